On the main screen, the link between a tab, its bottom menu item and its root fragment is spelled out several times: once for menu clicks, once for selecting a tab from code, and once when the root fragments are created. Adding, removing or reassigning a tab means changing each place by hand, and a missed one leaves the menu and the visible tab out of step. We want each tab described in one place that all of this follows. Clicks, reselecting a tab, unknown ids, the starting tab and the fragment order must behave as they do today.

The four tabs of this screen are described in pieces. `navigationListener` has one `when` branch per menu item, `selectTabInternal` has one branch per tab index, and `onActivityCreated` fills a four-slot array with one root fragment per tab. Each piece holds part of the same fact: this tab index belongs to this menu item and starts with this fragment. Nothing ties the pieces together, so the agreement between them rests on whoever edits them.

The click listener shows the cost most clearly. Its four branches have the same body: if the clicked tab is already selected, call `popToRoot`, otherwise call `switchTab`, and return true. Only the `MainViewModel.Tab` constant differs. Someone who changes the reselect behaviour has to repeat the change four times, and a wrong constant pasted into one branch still compiles. The user would then tap one item and land on another tab.

`selectTabInternal` contains the same pairing in the opposite direction. It turns a tab index into a menu item id, and setting that id as the selected item is what moves the navigator. If a fifth tab were added to the listener but forgotten here, selecting it from code would silently do nothing, because an index that matches no branch leaves the menu alone. The compiler cannot help, since the `when` is used as a statement over plain integers.

I want a single description of each tab, and a private nested enum, `MainTab`, suits that well. The set of tabs is fixed at compile time, the entries have a declared order, and each entry can carry the index, the menu item id and a function that creates the root fragment. Two small lookups, by index and by menu item id, cover the two directions in which the screen needs the pairing.

I consider putting these values on `MainViewModel.Tab` instead, since it already names the tabs. That would pull menu ids and fragment classes into the view model's type, which is the wrong direction for the dependency, and it would affect whatever else uses that type. Keeping the enum private to the fragment leaves the shared type alone, and I still take each index from `MainViewModel.Tab`, so no index value is duplicated as a literal.

Two maps, one for each direction, would also remove the branches. They would still be two tables that have to agree, though, and the root fragments would need a third. An enum with `find` over its four values is simple, and the cost of scanning four entries on a tap is negligible.

The root fragment has to be a factory and not an instance. An enum entry lives as long as its class is loaded, so an entry that held an `ExploreFragment` would keep it beyond the life of the screen and hand the same object to the next `MainFragment`. With `createRoot` as a function, every fresh setup gets four new fragments, each with its own empty `Bundle`, just as the present assignments do.

The order of the array needs care. Today the slots are 0 for `ExploreFragment`, 1 for `BookmarkFragment`, 2 for `IxvoNexFragment` and 3 for `MoreFragment`. I declare the entries in that order and use `ordinal` as the slot. Using the tab index as the slot looks tempting, but it is only safe if the values in `MainViewModel.Tab` run from 0 to 3 in the same order. That is probably the case, yet it would have to be checked, and `ordinal` reproduces the present positions without relying on it. The array is still created through `arrayOfNulls<BaseFragment?>`, so `TabNavigator` receives the same type as before.

Take a tap on `R.id.mnu_item_visits` while the visits tab is selected. At present the third branch compares `listener?.selectedTab` with `MainViewModel.Tab.VISITS.value`, finds them equal, calls `popToRoot` and returns true. In the new listener, `byMenuItemId` returns `MainTab.VISITS`, whose index is that same value, so the comparison holds, `popToRoot` is called and the result is true. If bookmarks is selected instead, both versions call `switchTab` with the visits index and return true.

Now take an id that belongs to no tab. The present `else` branch returns false, which rejects the click. In the new code the lookup returns null, no navigator call is made, and the final expression `tab != null` is false. For `selectTabInternal(-1, 5)`, assuming no tab has the value -1, both versions set `selectedId` to 5 and leave the menu as it is. It matters that `selectedId` is still recorded before the lookup, so that it is updated even when no tab matches.

There is also the moment when the navigator does not exist yet. During setup the listener is attached and the catalogs item is selected before `TabNavigator` is constructed, so the listener can run while `listener` is still null. Today the comparison is then false, the safe call to `switchTab` does nothing, and true is returned. I keep the safe calls, so this case gives the same result. I also take that first selection from `MainTab.EXPLORE.menuItemId`, because a literal id there would be one more copy of the pairing.

For the rest of the program nothing changes. `MainActivity` creates the fragment with its no-argument constructor and asks `shouldRetainState` about back steps, and `BaseFragment` looks the fragment up by `MainFragment.TAG`. Neither depends on how the tabs are paired internally. `selectTabInternal` keeps its signature and its effect, and `MainTab` is private, so no new name reaches other files. No import is needed either, because every class that the enum mentions is already used in this file.

The comments need to follow the code. The note above the fragment array says that `TabNavigator` receives the fragments "in this order", which no longer points at anything once the four assignments are gone, so it should refer to the declaration order of `MainTab`. The enum's own comment should say that the order is significant, because reordering the entries would otherwise look harmless. The summary at the top of the file should mention `MainTab` as well, since that is where a reader should look first for tabs.

A test should pin behaviour and not the enum itself. For each of the four menu items, a click on an unselected tab should switch to the matching index, and a second click should pop that tab to its root. Calling `selectTabInternal` with each tab value should select the matching menu item, while an unmatched value should leave the selection unchanged but still store the id. One more check is worth having: the root fragment shown for each tab should be of the expected class, because that catches a reordering of the entries.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four-tab bottom navigation screen. On a fresh creation it builds a TabNavigator over
  * one root fragment per tab, stores it as listener, and wires menu clicks to it through
- * navigationListener. shouldRetainState handles back steps by popping the selected tab's stack or
- * falling back to the explore tab, and selectTabInternal changes tabs by setting the selected menu
- * item. It also requests old visits when a config token is available. On start and resume it
+ * navigationListener. MainTab holds the tab index, menu item and root fragment of each tab.
+ * shouldRetainState handles back steps by popping the selected tab's stack or falling back to the
+ * explore tab, and selectTabInternal changes tabs by setting the selected menu item. It also
+ * requests old visits when a config token is available. On start and resume it
  * consumes any pending deep link from DeepLinkRouter, routes it to a tab or dialog and logs it.
  */
 package app.main.fragment
@@ -63,6 +64,46 @@
 
     }
 
+    /**
+     * Describes each tab once: its index in the navigator, its bottom menu item and its root
+     * fragment. The declaration order matters, because TabNavigator receives the root fragments
+     * in this order.
+     */
+    private enum class MainTab(
+        val index: Int,
+        val menuItemId: Int,
+        // Creates a new root fragment on every call, so no fragment outlives its screen.
+        val createRoot: () -> BaseFragment
+    ) {
+        EXPLORE(
+            MainViewModel.Tab.EXPLORE.value,
+            R.id.mnu_item_catalogs,
+            { ExploreFragment() }
+        ),
+        BOOKMARK(
+            MainViewModel.Tab.BOOKMARK.value,
+            R.id.mnu_item_bookmarks,
+            { BookmarkFragment() }
+        ),
+        VISITS(
+            MainViewModel.Tab.VISITS.value,
+            R.id.mnu_item_visits,
+            { IxvoNexFragment() }
+        ),
+        OTHER(
+            MainViewModel.Tab.OTHER.value,
+            R.id.mnu_item_others,
+            { MoreFragment() }
+        );
+
+        companion object {
+
+            fun byIndex(index: Int): MainTab? = values().find { it.index == index }
+
+            fun byMenuItemId(itemId: Int): MainTab? = values().find { it.menuItemId == itemId }
+        }
+    }
+
     private val viewModel: MainViewModel by viewModels()
 
     // The last id passed to selectTabInternal, or null when a tab was selected without one.
@@ -72,44 +113,19 @@
      * handles navigation clicks
      */
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
+        val tab = MainTab.byMenuItemId(item.itemId)
+        if (tab != null) {
             // Each menu item pops its tab back to the root when that tab is already selected, and
-            // otherwise switches to it. Returning true lets the menu show the item as selected,
-            // while false for unknown ids rejects the click.
-            R.id.mnu_item_bookmarks -> {
-                if (listener?.selectedTab == MainViewModel.Tab.BOOKMARK.value) {
-                    listener?.popToRoot()
-                } else {
-                    listener?.switchTab(MainViewModel.Tab.BOOKMARK.value)
-                }
-                true
-            }
-            R.id.mnu_item_catalogs -> {
-                if (listener?.selectedTab == MainViewModel.Tab.EXPLORE.value) {
-                    listener?.popToRoot()
-                } else {
-                    listener?.switchTab(MainViewModel.Tab.EXPLORE.value)
-                }
-                true
-            }
-            R.id.mnu_item_visits -> {
-                if (listener?.selectedTab == MainViewModel.Tab.VISITS.value) {
-                    listener?.popToRoot()
-                } else {
-                    listener?.switchTab(MainViewModel.Tab.VISITS.value)
-                }
-                true
-            }
-            R.id.mnu_item_others -> {
-                if (listener?.selectedTab == MainViewModel.Tab.OTHER.value) {
-                    listener?.popToRoot()
-                } else {
-                    listener?.switchTab(MainViewModel.Tab.OTHER.value)
-                }
-                true
-            }
-            else -> false
-        }
+            // otherwise switches to it.
+            if (listener?.selectedTab == tab.index) {
+                listener?.popToRoot()
+            } else {
+                listener?.switchTab(tab.index)
+            }
+        }
+        // Returning true lets the menu show the item as selected, while false for unknown ids
+        // rejects the click.
+        tab != null
     }
 
 
@@ -124,7 +140,7 @@
             activity?.let {
                 // setup navigation view click listener
                 bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener)
-                bottomNavigationView.selectedItemId = R.id.mnu_item_catalogs
+                bottomNavigationView.selectedItemId = MainTab.EXPLORE.menuItemId
 
                 // Intercept long click events for each of the navigation items in navigationView
                 for (item in bottomNavigationView.menu) {
@@ -137,12 +153,13 @@
             val tab = initialTab
 
             // There is one root fragment per tab, each with an empty arguments Bundle;
-            // TabNavigator receives them in this order together with the starting tab index.
-            val fragments = arrayOfNulls<BaseFragment?>(4)
-            fragments[0] = ExploreFragment().apply { arguments = Bundle() }
-            fragments[1] = BookmarkFragment().apply { arguments = Bundle() }
-            fragments[2] = IxvoNexFragment().apply { arguments = Bundle() }
-            fragments[3] = MoreFragment().apply { arguments = Bundle() }
+            // TabNavigator receives them in the declaration order of MainTab together with the
+            // starting tab index.
+            val mainTabs = MainTab.values()
+            val fragments = arrayOfNulls<BaseFragment?>(mainTabs.size)
+            for (mainTab in mainTabs) {
+                fragments[mainTab.ordinal] = mainTab.createRoot().apply { arguments = Bundle() }
+            }
 
             val tabListener = TabNavigator(this, R.id.frameLayoutContained, fragments, tab)
             listener = tabListener
@@ -237,15 +254,9 @@
     // moves the navigator. An index that matches no tab leaves the menu unchanged.
     override fun selectTabInternal(selectedIndex: Int, id: Int?) {
         this.selectedId = id
-        when {
-            selectedIndex == MainViewModel.Tab.EXPLORE.value ->
-                bottomNavigationView.selectedItemId = R.id.mnu_item_catalogs
-            selectedIndex == MainViewModel.Tab.BOOKMARK.value ->
-                bottomNavigationView.selectedItemId = R.id.mnu_item_bookmarks
-            selectedIndex == MainViewModel.Tab.VISITS.value ->
-                bottomNavigationView.selectedItemId = R.id.mnu_item_visits
-            selectedIndex == MainViewModel.Tab.OTHER.value ->
-                bottomNavigationView.selectedItemId = R.id.mnu_item_others
+        val tab = MainTab.byIndex(selectedIndex)
+        if (tab != null) {
+            bottomNavigationView.selectedItemId = tab.menuItemId
         }
     }
 
